Changing the number of worker threads while other threads are starting activities is unsafe. A task can be handed to a pool that has just been shut down. It is then rejected, even though listeners have already been told it was added, and it stays listed forever. Two overlapping thread-count changes can also leave a pool that is never shut down. Both should be impossible.

In `createNewActivityTask` the task is put into `_activities` and announced through `fireAddActivity`. Only then does the method read the volatile `es` and call `execute`. `setNumberOfThreads` swaps `es` for a new fixed pool and calls `shutdown()` on the one it read. Nothing orders these two methods against each other. The read of `es` and the call on it are separate steps, so another thread can replace and shut down that pool in between.

Take one thread inside `createNewActivityTask` that has read `es` as pool P1. Another thread calls `setNumberOfThreads(1)`, which installs P2 and shuts down P1. Now `P1.execute(at)` throws RejectedExecutionException, the default behaviour of a fixed pool after shutdown. The caller gets that exception, but the task is already in `_activities` and every listener has received `addActivity`. It never runs, so `isDone()` never becomes true and `activityUpdate` never removes it. `getActivities()` keeps reporting it for as long as something holds it.

The setter also races with itself. Suppose calls with 3 and 4 overlap. Both read `old` as P1, both build a pool (P2 and P3), and both shut down P1. `es` ends as P3. P2 is never shut down. If a task reached P2 in that window, its core thread stays alive and idle forever, and because pool threads are non-daemon it keeps the JVM from exiting.

The fix is one lock held by both the swap and the hand-off. I make `setNumberOfThreads` `static synchronized` and wrap `es.execute(at)` in `synchronized (ActivityManager.class)`. A dedicated lock object would be neater, but static fields declared after `INSTANCE` are still null while the constructor runs, and the constructor calls the setter. That lock would need to sit ahead of `INSTANCE` and carry yet another ordering caveat. The class monitor is always there, and taking it during class initialisation is harmless because the initialising thread does not hold it while the static initialisers run and simply acquires it.

I keep the lock tight around `execute`. A fixed pool queues the task on an unbounded queue, so holding the lock does not block. Listener notification stays outside the lock, so listener code cannot deadlock against a thread-count change. With the lock, the thread starting a task either sees P1 before the swap, and P1 still runs it after `shutdown()` because queued work completes, or it sees P2. Overlapping setter calls become serial, and each one shuts down exactly the pool it replaces. The null-count behaviour stays as it is: `numThreads` is assigned, then unboxing throws and `es` is left alone. A test should start tasks from several threads while another thread keeps alternating `setNumberOfThreads(1)` and `setNumberOfThreads(5)`. It should assert that no creation throws and that every task eventually leaves `getActivities()`.

@@ -47,9 +47,11 @@
 
 	/**
 	 * Only later tasks use the new pool; the old one runs the tasks it holds, then its threads end.
-	 * A null count fails on unboxing.
+	 * A null count fails on unboxing. Synchronized on the class, as is the hand-off of a task in
+	 * createNewActivityTask, so no task reaches a pool after it has been shut down, and calls that
+	 * overlap each shut down the pool they replace instead of leaving one running for good.
 	 */
-	public static void setNumberOfThreads(Integer threadCount) {
+	public static synchronized void setNumberOfThreads(Integer threadCount) {
 		numThreads = threadCount;
 		ExecutorService old = es;
 		es = Executors.newFixedThreadPool(numThreads);
@@ -69,7 +71,11 @@
 		}
 		// Announced before it runs, so its add is queued before any remove can be.
 		fireAddActivity(at);
-		es.execute(at);
+		// Read and used under the lock setNumberOfThreads holds: read outside it, es could be shut
+		// down before execute, rejecting a task that is already listed and announced.
+		synchronized (ActivityManager.class) {
+			es.execute(at);
+		}
 		return (at);
 	}
 
